When the events database fails schema validation, the result describes only the first table that does not match. Later tables are never examined, so a bad migration touching several tables has to be repaired and retried one table at a time. The text also prints two full table descriptions and leaves the reader to find the one column or index that differs. Validation should cover all four tables in one pass, report every table that mismatches, and state for each what is missing, unexpected or different. A matching database must still validate with no message.

The validation method builds an expected TableInfo for events, event_types, widgets and tasks in turn, reads the live one with TableInfo.read, and compares the two. Each comparison ends in an early return carrying a failed ValidationResult, so the first table that disagrees decides the whole outcome. Everything after that return is skipped, including the reads of the remaining tables.

That is fine for a yes or no answer but poor for the person who has to act on it. A migration that forgets something in events may well have forgotten something in widgets too. With the present flow the widgets fault only surfaces once events has been repaired and the database opened again, and a tasks fault would wait for one more round after that.

The second weakness is in the text itself. On a mismatch it joins the expected description and the found description and stops there. The events map is sized for 28 columns, so the reader compares two long dumps by eye to find one flag or one index. The code already holds both objects in structured form at that moment, so it is in the best position to say what differs.

I want one place that does the work for a table: read it, compare it, and write to a shared report if it disagrees. The four blocks are the same apart from the table name, the entity class and the numbered variables, so a single checkTable helper fits them. The method then creates a StringBuilder at the top, passes it through the four calls, and decides at the end from whether anything was written.

I considered keeping the four inline comparisons and merely replacing each return with an append. That would collect all the tables, but the difference listing would then need to be called from four places and the separator logic repeated with it. Returning a list of ValidationResult objects is no option either, since the overridden method returns exactly one. One result with a combined message respects that contract.

The existing wording is worth keeping as the opening of each section. Today the events failure starts with events(com.raldazo.schedulecalendar.models.Event), then Expected, then Found. The helper assembles the same prefix from the expected table's name and the entity class passed in, so anyone searching for that text still finds it. After the Found part comes a new Differences heading, and a blank line separates one table's section from the next.

For columns I take the union of the expected and found names in a TreeSet. The expected columns live in a HashMap, whose iteration order says nothing useful, and sorted names make the report stable and easy to scan. Each name then falls into one of three cases: only expected, only found, or present in both but unequal. For the last case both Column values are printed, which is a short pair to compare instead of two whole tables.

The direction of that column comparison matters. Room's Column equality takes into account where a description came from when it looks at default values, so asking the expected column whether it equals the found one is the safe order, matching how the table comparison itself is asked. Reversing it could make the listing disagree with the verdict that triggered it.

Foreign keys and indices are sets, so a missing and unexpected listing is enough. An index with the right name but the wrong uniqueness shows up twice, once as missing in its expected form and once as unexpected in its actual form, which reads clearly enough. Room can leave the indices null when it is unable to read them, and its own table comparison then ignores them. The helper checks for null before listing indices, both to avoid a crash and to avoid blaming something that did not cause the mismatch.

A table that does not exist at all deserves its own case. SQLite reports no columns for it, so the found description has an empty column map. Listing every expected column as missing would bury the simple truth, so the helper writes that the table is missing and returns before the detailed comparison. A real SQLite table always has at least one column, so an empty map is a reliable sign.

Take a database where the id column of events was recreated as NOT NULL, although the expected description has it nullable, and where widgets lost index_widgets_widget_id. Under the present lines the result is false and the message holds only the two events descriptions; widgets is never read. Under the new lines the result is still false, the events section ends with a different column entry for id, and a widgets section follows whose differences name the missing index on widget_id.

As a second input, take a database where only tasks was never created. Today the first three comparisons pass and the message shows the expected tasks description beside a nearly empty one. With the helper the message opens with the same text and then ends with a line saying that the table is missing. For a database that matches everywhere, nothing is appended, the report stays at length zero, and the method returns true with a null message, just as it does now.

The cost falls only on the failing path. A matching database already has all four tables read today, and it gets the same four reads afterwards. A failing one now reads the tables behind the first mismatch as well, which is a handful of schema queries in a situation where opening is about to fail anyway. The message can grow to four sections, which is the point. EventsDatabase_Impl constructs this delegate with itself as the only argument, and the constructor is not involved. The class comment says validation stops at the first mismatch, so it has to be corrected along with the behaviour.

A test should open an in-memory database, create the tables through createAllTables, and check that validation succeeds with a null message. It should then damage two tables at once and check that both entity names appear in one message, in the order events, event_types, widgets, tasks. Further cases worth pinning down are a dropped table, an extra column, a column whose not-null flag differs, and a replaced index that appears as both missing and unexpected. Any code that compares the whole message for equality would notice the added Differences part; I doubt there is any, but it still has to be checked.

@@ -3,8 +3,9 @@
  * tables (events, event_types, widgets, tasks) and forwards lifecycle events to the callbacks
  * registered on the owning EventsDatabase_Impl. On open, it hands the connection to that database
  * and starts its invalidation tracker before notifying callbacks. Schema validation builds the
- * expected TableInfo for each table and compares it with what SQLite reports, stopping at the
- * first mismatch.
+ * expected TableInfo for each table and compares it with what SQLite reports. All four tables are
+ * always checked, and a failed result describes every table that mismatched together with the
+ * columns, foreign keys and indices that differ.
  */
 package com.raldazo.schedulecalendar;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EventsDatabaseOpenHelperDelegate extends RoomOpenHelper.Delegate {
     public EventsDatabaseOpenHelperDelegate(EventsDatabase_Impl eventsDatabase_Impl) {
@@ -120,6 +123,8 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase SupportDatabase) {
+        // Collects one section per mismatched table, and stays empty while everything matches.
+        StringBuilder report = new StringBuilder();
         // Each Column takes the name, SQL type, not-null flag, primary-key position, default value
         // and creation source. Here id is nullable with primary-key position 1, and every other
         // column is not-null with position 0, matching the CREATE TABLE statement.
@@ -157,14 +162,9 @@
         HashSet hashSet2 = new HashSet(1);
         hashSet2.add(new TableInfo.Index("index_events_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
         TableInfo TableInfo = new TableInfo("events", linkedHashMap5, hashSet, hashSet2);
-        // Reads the live schema of the events table from SQLite so it can be compared field by
-        // field with the expected description.
-        TableInfo read = TableInfo.read(SupportDatabase, "events");
-        // On a mismatch, the failure carries both descriptions in its message, and the remaining
-        // tables are not checked.
-        if (!TableInfo.equals(read)) {
-            return new RoomOpenHelper.ValidationResult(false, "events(com.raldazo.schedulecalendar.models.Event).\n Expected:\n" + TableInfo + "\n Found:\n" + read);
-        }
+        // Compares the live events table with the expected description. A mismatch is added to the
+        // report, and the remaining tables are still checked.
+        checkTable(SupportDatabase, "com.raldazo.schedulecalendar.models.Event", TableInfo, report);
         // Same expected-versus-found check for event_types, with seven columns and no foreign
         // keys.
         HashMap<String, TableInfo.Column> linkedHashMap4 = new HashMap<>(7);
@@ -179,10 +179,7 @@
         HashSet hashSet4 = new HashSet(1);
         hashSet4.add(new TableInfo.Index("index_event_types_id", true, Arrays.asList("id"), Arrays.asList("ASC")));
         TableInfo TableInfo2 = new TableInfo("event_types", linkedHashMap4, hashSet3, hashSet4);
-        TableInfo read2 = TableInfo.read(SupportDatabase, "event_types");
-        if (!TableInfo2.equals(read2)) {
-            return new RoomOpenHelper.ValidationResult(false, "event_types(com.raldazo.schedulecalendar.models.EventType).\n Expected:\n" + TableInfo2 + "\n Found:\n" + read2);
-        }
+        checkTable(SupportDatabase, "com.raldazo.schedulecalendar.models.EventType", TableInfo2, report);
         // The widgets check expects its unique index on widget_id, not on id.
         HashMap<String, TableInfo.Column> linkedHashMap3 = new HashMap<>(3);
         linkedHashMap3.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
@@ -192,10 +189,7 @@
         HashSet hashSet6 = new HashSet(1);
         hashSet6.add(new TableInfo.Index("index_widgets_widget_id", true, Arrays.asList("widget_id"), Arrays.asList("ASC")));
         TableInfo TableInfo3 = new TableInfo("widgets", linkedHashMap3, hashSet5, hashSet6);
-        TableInfo read3 = TableInfo.read(SupportDatabase, "widgets");
-        if (!TableInfo3.equals(read3)) {
-            return new RoomOpenHelper.ValidationResult(false, "widgets(com.raldazo.schedulecalendar.models.Widget).\n Expected:\n" + TableInfo3 + "\n Found:\n" + read3);
-        }
+        checkTable(SupportDatabase, "com.raldazo.schedulecalendar.models.Widget", TableInfo3, report);
         HashMap<String, TableInfo.Column> linkedHashMap2 = new HashMap<>(4);
         linkedHashMap2.put("id", new TableInfo.Column("id", "INTEGER", false, 1, (String) null, 1));
         linkedHashMap2.put("task_id", new TableInfo.Column("task_id", "INTEGER", true, 0, (String) null, 1));
@@ -207,11 +201,82 @@
         // task_id ASC.
         hashSet8.add(new TableInfo.Index("index_tasks_id_task_id", true, Arrays.asList("id", "task_id"), Arrays.asList("ASC", "ASC")));
         TableInfo TableInfo4 = new TableInfo("tasks", linkedHashMap2, hashSet7, hashSet8);
-        TableInfo read4 = TableInfo.read(SupportDatabase, "tasks");
-        if (!TableInfo4.equals(read4)) {
-            return new RoomOpenHelper.ValidationResult(false, "tasks(com.raldazo.schedulecalendar.models.Task).\n Expected:\n" + TableInfo4 + "\n Found:\n" + read4);
+        checkTable(SupportDatabase, "com.raldazo.schedulecalendar.models.Task", TableInfo4, report);
+        // Any text in the report means that at least one table mismatched.
+        if (report.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, report.toString());
         }
         // Reached only when all four tables matched, so validation succeeds with no message.
         return new RoomOpenHelper.ValidationResult(true, (String) null);
     }
+
+    /**
+     * Compares the live schema of one table with its expected description. A match leaves the
+     * report untouched; a mismatch appends both descriptions followed by the single differences.
+     */
+    private static void checkTable(SupportSQLiteDatabase SupportDatabase, String entityClass, TableInfo expected, StringBuilder report) {
+        TableInfo found = TableInfo.read(SupportDatabase, expected.name);
+        if (expected.equals(found)) {
+            return;
+        }
+        // A blank line sets this table apart from one reported before it.
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(expected.name).append("(").append(entityClass).append(").\n Expected:\n").append(expected);
+        report.append("\n Found:\n").append(found);
+        report.append("\n Differences:");
+        // SQLite reports no columns for a table that does not exist, and listing every expected
+        // column as missing would only hide that.
+        if (found.columns.isEmpty()) {
+            report.append("\n  table is missing");
+            return;
+        }
+        appendColumnDifferences(report, expected, found);
+        appendElementDifferences(report, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // Room leaves indices null when it cannot read them, and TableInfo.equals then ignores
+        // them, so they cannot be the cause of the mismatch.
+        if (expected.indices != null && found.indices != null) {
+            appendElementDifferences(report, "index", expected.indices, found.indices);
+        }
+    }
+
+    /**
+     * Lists the columns that are missing, unexpected or different, sorted by column name.
+     */
+    private static void appendColumnDifferences(StringBuilder report, TableInfo expected, TableInfo found) {
+        Set<String> names = new TreeSet<>(expected.columns.keySet());
+        names.addAll(found.columns.keySet());
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                report.append("\n  missing column: ").append(expectedColumn);
+            } else if (expectedColumn == null) {
+                report.append("\n  unexpected column: ").append(foundColumn);
+            } else if (!expectedColumn.equals(foundColumn)) {
+                // The expected column is asked, as in TableInfo.equals, because Column treats
+                // default values differently depending on which side is the entity.
+                report.append("\n  different column ").append(name).append(": expected ").append(expectedColumn);
+                report.append(", found ").append(foundColumn);
+            }
+        }
+    }
+
+    /**
+     * Lists the elements present on one side only. An element that exists on both sides with
+     * different settings therefore appears as missing and as unexpected.
+     */
+    private static void appendElementDifferences(StringBuilder report, String kind, Set<?> expected, Set<?> found) {
+        for (Object element : expected) {
+            if (!found.contains(element)) {
+                report.append("\n  missing ").append(kind).append(": ").append(element);
+            }
+        }
+        for (Object element : found) {
+            if (!expected.contains(element)) {
+                report.append("\n  unexpected ").append(kind).append(": ").append(element);
+            }
+        }
+    }
 }
